Removing hosts from the result cache always discards both their v4 and v6 records, even when only one family's addresses should go. The still-good records of the other family then have to be resolved again. Let a caller limit the removal to one IP family, leaving the other family's records and results in place. A combined result must never outlive either of its records. Removal without a family keeps working as today.

Today removeHosts takes only a list of hosts. It walks the list once against v4Entries and once against v6Entries, collects whatever it removes, and then clears the host from v4Results, v6Results and bothResults. Nothing in that signature says which family the caller means, so dropping a bad v4 answer also throws away a v6 record that may be perfectly usable. The records are already stored per family, so the limitation comes from the method and not from the data.

I want a second form of removeHosts that also takes a RequestIpType, with the existing form delegating to it with both. CacheManager calls removeHosts(hosts) on its default cache and on a region cache and adds the returned lists to its own, so the one-argument form has to keep its signature, its return value and its order, v4 records first and then v6. Separate methods per family would repeat the same loop and leave the combined result to be handled in each of them. A type parameter also matches how addEntry and setIps already choose a family, though here both is a meaningful value and should not be rejected.

The part that needs care is the results. A v4 removal must drop the v4 result and keep the v6 one, and the reverse for v6. The combined result has to go in every case, because it is built from both records and the class promises that no result outlives its records. If it stayed, a both query would probably keep handing out the removed addresses. I write the conditions as "not v6" for the v4 side and "not v4" for the v6 side, so any type other than those two means full removal. The class comment should mention the narrower removal too, since it describes what removeHosts drops.

Take a host a.example with one record in each family and all three results cached. Under the present lines, removeHosts with that host returns two records and empties all five maps for it; there is no way to ask for less. With the new form and v4, the returned list holds only the v4 record, v6Entries and v6Results still have the host, and v4Results and bothResults do not. With both, or with the one-argument form, the outcome is the same two records and five cleared entries as now. If a.example has only a v6 record and the caller asks for v4, the list comes back empty and the v6 record and result are untouched.

A test should pin down the v4 and the v6 case on a host with both records: the size and content of the returned list, that a lookup for the kept family still returns the same result object, and that lookups for the removed family and for both no longer return the old one. One more check should compare the one-argument form with the both form, including the order of the returned records. An unknown host should add nothing to the list in either form.

@@ -4,7 +4,8 @@
  * those records on first lookup and are then kept in three result maps. Later writes through
  * addEntry or setIps update the cached result objects in place rather than discarding them, so
  * callers holding a result see the new data. drainEntries and removeHosts drop records and results
- * together, so no result outlives its records.
+ * together, so no result outlives its records; removeHosts can be limited to one family, in which
+ * case the combined result is dropped along with that family's own result.
  */
 package com.alibaba.sdk.android.httpdns.cache;
 
@@ -210,27 +211,45 @@
     }
 
     public List<HostRecord> removeHosts(List<String> hosts) {
+        return removeHosts(hosts, RequestIpType.both);
+    }
+
+    /**
+     * Removes only the records of the given family when the type is v4 or v6; any other type removes
+     * the records of both families.
+     */
+    public List<HostRecord> removeHosts(List<String> hosts, RequestIpType requestIpType) {
         List<HostRecord> removedEntries = new ArrayList<>();
 
-        // A host with records in both families contributes two records to the returned list.
-        for (String host : hosts) {
-            HostRecord entry = v4Entries.remove(host);
-            if (entry != null) {
-                removedEntries.add(entry);
-            }
-        }
-
-        for (String host : hosts) {
-            HostRecord entry = v6Entries.remove(host);
-            if (entry != null) {
-                removedEntries.add(entry);
+        // When both families are removed, a host with records in both contributes two records to the
+        // returned list.
+        if (requestIpType != RequestIpType.v6) {
+            for (String host : hosts) {
+                HostRecord entry = v4Entries.remove(host);
+                if (entry != null) {
+                    removedEntries.add(entry);
+                }
+            }
+        }
+
+        if (requestIpType != RequestIpType.v4) {
+            for (String host : hosts) {
+                HostRecord entry = v6Entries.remove(host);
+                if (entry != null) {
+                    removedEntries.add(entry);
+                }
             }
         }
 
         // 这里不用检查是否存在
         for (String host : hosts) {
-            v4Results.remove(host);
-            v6Results.remove(host);
+            if (requestIpType != RequestIpType.v6) {
+                v4Results.remove(host);
+            }
+            if (requestIpType != RequestIpType.v4) {
+                v6Results.remove(host);
+            }
+            // The combined result needs both records, so losing either one invalidates it.
             bothResults.remove(host);
         }
 
